Binding a drawer menu row currently does more than show its menu code. Each bind also installs a fresh click listener that is identical to the last one, and looks the same code up twice. Please simplify this so that binding only puts the current code on the row and click handling is set up once per row. What the user sees and what each tap does must stay the same.

Today onBindViewHolder mixes two jobs. One depends on the position: it stores the menu code as the row's tag and hands the same code to bindMenuItem to fill the icon and title. The other does not depend on the position at all: it builds an anonymous OnClickListener whose only action is to pass the clicked view to onMenuItemClick. The existing comment already says that the listener reads the tag at click time and does not capture the position, so every listener created for a row behaves exactly like the one it replaces. The method also calls items.get(position) twice for a single value and buries the cast to MenuViewHolder twice inside one argument list.

Because the tag carries everything that varies, the natural home for the listener is onCreateViewHolder, right after the row is inflated. I considered keeping it in onBindViewHolder and passing the code to it directly, but that would make a new listener necessary on every bind and give up the tag mechanism the adapter relies on. The tag therefore stays, and binding keeps rewriting it. In onBindViewHolder I read the code into a local and cast the holder once, so the tag and the visible content plainly come from the same value.

Take a row that first shows code 2 and is later recycled to show code 5. At present the two binds create two listeners and make four list lookups; the tag ends as 5, and a tap is handled for 5. Afterwards the row gets one listener at creation, the two binds make two lookups, the tag still ends as 5, and a tap is still handled for 5. With a row that is bound only once, the listener count is one either way, and only the repeated lookup goes away.

Two details need care. The local is a primitive int, while the list holds Integer; setTag boxes it again, so the tag is still an Integer and reading it back as a number works as before. Also, a row now has its listener for the short time between creation and its first bind, when the tag is not yet set. RecyclerView binds a row before it displays it, so no tap can arrive in that window. If a recycled view pool were ever shared between two adapters, a row would keep the listener of the adapter that created it; that is probably not done for this menu, but it is worth checking.

DrawerFragment constructs the adapter and passes the menu codes to setData, and neither call is affected. A test should bind one holder to a position, bind the same holder to another position with a different code, and then check that the tag, icon and title match the second code and that a click runs the second action exactly once. It could also check that a freshly created row already has a click listener, which pins down where the setup now happens.

@@ -53,6 +53,14 @@
  onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e2, parent, false);
+        // One listener serves the row for its whole life. It reads the tag at click time rather
+        // than capturing a position, so it follows the code the row was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(v);
+            }
+        });
         return new MenuViewHolder(itemView);
     }
 
@@ -61,17 +69,11 @@
  holder, int position) {
         // The tag is rewritten on every bind, so a recycled row always carries the code for the
         // position it now shows.
-        holder.itemView.setTag(items.get(position));
+        int code = items.get(position);
+        holder.itemView.setTag(code);
         // The cast holds because onCreateViewHolder only creates MenuViewHolder instances.
-        bindMenuItem(context, items.get(position), ((MenuViewHolder) holder).icon, ((MenuViewHolder) holder).title);
-        // The listener reads the tag at click time rather than capturing position, so it follows
-        // the current binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuItemClick(v);
-            }
-        });
+        MenuViewHolder menuHolder = (MenuViewHolder) holder;
+        bindMenuItem(context, code, menuHolder.icon, menuHolder.title);
     }
 
     @Override
